The spinelpet cannot be made to stay put. When it is told to sit, its own random wandering still runs and drags it off again, so a tamed pet never reliably stays where its owner left it. Wandering should stop while the pet is sitting and resume once it is stood up. All other movement, combat and damage behaviour should stay as it is.

The constructor calls super(world) first, so the wolf's own AI is already in place. The custom goals, apart from the hurt-by-target goal, are then added to the same list, field_70714_bg. The comment there says so, and it says that lower priority numbers win when tasks conflict. The custom EntityAIWander goes in at priority 1, the most urgent slot there is, and it does nothing to check whether the pet has been told to sit. The wolf's own sit behaviour is almost certainly one of those inherited goals at a less urgent number, and it probably shares a movement mutex with wandering. So the wander goal can keep the sit goal from starting, or cut it off, whenever its random chance fires. The likely result is that a pet told to sit gets up and walks away within a few seconds.

The smallest change in numbers would be to move the wander goal to a less urgent priority. But that rests on guessing the wolf's internal numbering. It would also change how wandering ranks against the other custom goals, such as look-idle at 2 and leap at 4. I want to keep the ordering the constructor sets out and make the goal itself respect the pet's state. I will make the wander goal an anonymous EntityAIWander subclass, the same pattern this file already uses for the renderer and armor layer. Its start check, func_75250_a, and its keep-going check, func_75253_b, will both first ask a small private helper whether the pet is free to wander. The helper returns the inverse of the inherited sitting flag, func_70906_o. Keeping that rule in one named method gives both overrides one definition of "free", and there is a single place to widen it later.

Take a tamed pet whose owner sets it sitting. Today the wander goal at priority 1 can still start on its random roll and pull the pet away. After the fix, func_70906_o is true, so func_75250_a returns false before the random roll is made and the pet stays seated. Now take a pet that is already wandering when the owner tells it to sit. The wolf probably clears the path at that moment, so the keep-going check fails and the sit goal can start. From then on the sitting flag keeps wandering from starting again. If the pet is stood back up, the flag clears and wandering resumes on its normal chance, at the same speed of 1.

An untamed or standing pet still passes the helper. In that case both checks simply defer to super, and the behaviour is exactly the same as now. The other goals keep their priorities, and so do the target goal, attributes, damage filtering and rendering. The registration id and name are unchanged, so saved entities load as before.

A test should build a custom entity, set it sitting, and assert that the wander goal's start check is false regardless of the random roll. The same check with sitting cleared should be able to return true. A second case should mark the goal as running with a path, then set sitting, and assert that the keep-going check returns false.

@@ -134,8 +134,22 @@
 			this.func_94061_f(false);
 			this.func_110163_bv();
 			// Wander at speed 1, look idle, swim, leap with 0.8 vertical motion and panic at speed
-			// 1.2 all go into the goal list field_70714_bg.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			// 1.2 all go into the goal list field_70714_bg. Wandering is held back while the pet
+			// sits, because at priority 1 it would otherwise outrank and undo the wolf's sitting.
+			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1)
+			{
+				@Override
+				public boolean func_75250_a()
+				{
+					return EntityCustom.this.isFreeToWander() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b()
+				{
+					return EntityCustom.this.isFreeToWander() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
@@ -145,6 +159,15 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
+		}
+
+		/**
+		 * A pet told to sit has to stay put, so the custom wander task checks this both before it
+		 * starts and on every tick it keeps running.
+		 */
+		private boolean isFreeToWander()
+		{
+			return !this.func_70906_o();
 		}
 
 		@Override
